A simple list item does not always come out as a valid fo:list-item. When no label is given, the label element is missing altogether, although XSL-FO requires a label followed by a body. When the element has nested content, that content falls between the closed body and the end of the item, where nothing is allowed. Every item should hold one label and one body, with nested content kept inside the body's text block. Unlabelled text should stay unindented, and a labelled item without nested content should produce the same overall XML as today.

The handler produces an fo:list-item in two parts, one string for the start tag and one for the end tag. XSL-FO is strict about what the element may hold: optional markers, then one fo:list-item-label, then one fo:list-item-body. The present code departs from that in two situations, and I treat both as one defect, because in each case the finished list item has the wrong structure.

The first situation is an item without a listitemlabel attribute. The label element is written only inside the branch for m_listitemlabel != null, and the other branch goes straight to a plain fo:list-item-body. The existing comment treats the label as optional, but only its text can be optional. A formatter is entitled to reject an item whose first child is the body, or to go wrong when it looks for the label.

The second situation is nested content. The start tag writes the text, then closes both the fo:block and the fo:list-item-body, so only the fo:list-item is still open when it returns. Whatever the caller writes between the start and end strings therefore becomes a child of the list item after its body. That is not a legal position for a block, an inline or plain text. The class comment describes this arrangement accurately, so the comment has to change together with the behaviour.

For the missing label I always write the label element and put an empty fo:block in it when there is no label text. The block is needed because a label must itself contain at least one block-level object. Substituting a bullet or a dash would also be valid, but it would print something the document author did not ask for. An empty block satisfies the structure and adds no visible text.

I keep the two forms of the body start. With a label the body has start-indent="body-start()", and without one it has no start indent. Giving every item the indented form would be shorter, but it would move existing unlabelled text to the right. Since the empty label block has no content of its own, the unindented body has nothing to collide with, and the current intention that such text starts at the list edge still holds.

For nested content I considered leaving only the body open and still closing the text block in the start tag. That would suit nested blocks, but bare text or inline elements directly inside fo:list-item-body are still invalid. An fo:block accepts text, inlines and other blocks, so leaving the block open as well covers all of them. The end tag then closes the block, the body and the item in that order. It needs no remembered state, because both forms of the body end with the same closing element.

Take an item with listitemlabel "1." and listitemblock "First", assuming the converter leaves such plain text alone. Today the start string ends with <fo:block>First</fo:block>, a newline, </fo:list-item-body> and a newline, and the end string is just </fo:list-item> and a newline. Afterwards the start string stops right after First, and the end string begins with </fo:block>. With nothing in between, the two joined strings are identical character for character. If the caller writes <fo:inline>x</fo:inline> in between, it now sits inside the block after First, where before it followed the closed body.

Now take listitemblock "Plain" with no label attribute. Today the item opens and the next element is <fo:list-item-body>. Afterwards there is a label with end-indent="label-end()" containing <fo:block></fo:block>, followed by the same unindented body with Plain in it. An empty string as the label is not null, so it still takes the labelled path and keeps its indented body, as it does now.

Each half on its own does change, so a caller that used the start string without the matching end string would now be left with more open elements. Such a caller would already lack the closing fo:list-item, so the pair is probably always used together, but that is worth checking. Nested text also follows the attribute text directly, with no space added between them; I leave spacing to the document. The converter still receives listitemblock exactly as the attribute supplies it, so the handling of an absent value does not change here.

A test should join the start and end strings and parse the result with the fo prefix bound. It should check that a labelled item matches the present text exactly, and that an unlabelled item has exactly two children, a label with an empty block and a body without start-indent. A third case should place an inline and some text between the two strings and confirm that both end up inside the body's block. Comparing the joined output matters more than comparing each half, since the boundary between them is what moves.

@@ -5,8 +5,10 @@
 import org.xml.sax.AttributeList;
 
 /**
- * Emits one fo:list-item. The label is optional, and the body is closed by the start tag. The end
- * tag closes only the list item.
+ * Emits one fo:list-item, which always holds one label followed by one body. The label text is
+ * optional: without it the label is written with an empty block. The start tag leaves the text
+ * block of the body open, so that nested content becomes part of the body. The end tag closes the
+ * text block, the body and the list item.
  */
 public class SIMPLELISTITEMHandler implements IFOPTagHandler {
   String m_listitemlabel;
@@ -14,6 +16,8 @@
   
   /**
 	 * Generate the XML for the start tag of the referenced XML element.
+	 * The result holds the complete label and the start of the body with its text. The list item, the
+	 * body and the text block are still open at the end of it, and generateXMLForEndTag closes them.
    * @wm.label generateXMLForStartTag
 * @wm.input-map wm.in.tag = %0
 *               wm.in.attributes = %1
@@ -48,12 +52,20 @@
       //Start list item
       sb.append("<fo:list-item>\n");                            
 
-      // The indent functions are needed only when a label exists. Without one, the body has no
-      // start indent.
-      if (m_listitemlabel != null) {      
-          sb.append("<fo:list-item-label end-indent=\"label-end()\">\n");
+      // A list item must hold a label before its body, so the label is written in every case.
+      // Without label text it gets an empty block, because a label may not be empty itself.
+      sb.append("<fo:list-item-label end-indent=\"label-end()\">\n");
+      if (m_listitemlabel != null) {
           sb.append("<fo:block>" + StringMgmt.convertStringToProperXML(m_listitemlabel) + "</fo:block>\n");
-          sb.append("</fo:list-item-label>\n");
+      }
+      else {
+          sb.append("<fo:block></fo:block>\n");
+      }
+      sb.append("</fo:list-item-label>\n");
+
+      // The body is indented past the label only when there is label text. Without it, the body
+      // has no start indent.
+      if (m_listitemlabel != null) {
           sb.append("<fo:list-item-body start-indent=\"body-start()\">\n");
       }
       else {
@@ -63,9 +75,7 @@
       sb.append("<fo:block>");
       //Add the text for the list item.
       sb.append(StringMgmt.convertStringToProperXML(m_listitemblock));
-      //The end of the list body
-      sb.append("</fo:block>\n");
-      sb.append("</fo:list-item-body>\n");
+      //The text block and the list body stay open for nested content. The end tag closes them.
       return(sb.toString());
 	  }
     catch (SIMPLELISTITEMHandlerException e) {
@@ -75,6 +85,8 @@
 }
   /**
 	 * Generate the XML for the end tag of the referenced XML element.
+	 * The result closes everything that generateXMLForStartTag left open: the text block, the body
+	 * and the list item, in that order.
    * @wm.label generateXMLForEndTag
 * @wm.input-map wm.in.tag = %0
 *               wm.in.data = %1
@@ -96,6 +108,10 @@
   {
     try {
       StringBuffer sb = new StringBuffer();        
+      //The end of the text block, after any nested content
+      sb.append("</fo:block>\n");
+      //The end of the list body
+      sb.append("</fo:list-item-body>\n");
       //The end of the list item
       sb.append("</fo:list-item>\n");      
       return(sb.toString());
